Turning a date into a date-time with the time part dropped always gives midnight at the start of the day. That suits a start date, but not an end date. A search range or a recurrence ending on "15 March" should include everything that happens on the 15th. With midnight it stops at 00:00 and leaves out the whole day.

Callers need a way to ask for the last moment of the day instead of the first, as a date-time or as a Java date. Every existing call must keep returning exactly what it returns now.

Today `toDateHeure` builds a `WDDateHeure` from either an existing date-time or a text of at least eight digits. When `avecHeure` is true it returns that value as is. When `avecHeure` is false it copies the instant into a default-zone calendar and resets it to the day's start: hours, minutes and seconds go to 0 and `Calendar.MILLISECOND` goes to 0. `toDate` only wraps the result's `getTimeInMillis()` in a `java.util.Date`.

The need comes from how these values are used as range bounds. A recurrence end date is converted with `avecHeure` false, which pins it to 00:00 of its day. Any occurrence later that same day then falls after the bound. The search end date in the calendar query is kept with its time, so a plain "AAAAMMJJ" text is probably read as midnight there too. A caller that wants "until the end of that day" today has to redo the calendar arithmetic itself. That logic belongs next to the existing truncation, not scattered across callers.

I am keeping the three-argument `toDateHeure` and `toDate` as they are and adding four-argument versions with a `finDeJournee` flag. The old methods delegate with `false`, so existing calls get identical values.

I also considered turning `avecHeure` into a three-state int. That would break every current call, so I rejected it. A separate "end of day" method taking an already-converted `WDDateHeure` would also work, but it would repeat the whole parse-then-truncate path. It would also ignore `erreurSiInvalide`, which only the conversion method handles.

The new flag only has an effect when `avecHeure` is false. With the time kept there is no day boundary to choose, so the value is returned untouched either way. The javadoc says this so nobody expects `finDeJournee` to override a supplied time.

For the end of the day I use 23:59:59.999 rather than midnight of the next day. Midnight of the next day would put the returned date on the following calendar day, which is the wrong date if it is later displayed or compared by day. It would also force callers to treat the bound as exclusive, while the existing midnight start bound is inclusive. An inclusive last millisecond matches that.

Both boundaries are set in one small private helper that takes the calendar and the flag. The start-of-day branch keeps exactly the two statements used today: the six-argument `set` with zeros, then the milliseconds at 0. The truncation site calls the helper, so the default path is unchanged line for line.

Two examples. Take the text "20240315" with `avecHeure` false. The current code and the new three-argument form give 15 March 2024 00:00:00.000. The new form with `finDeJournee` true gives 15 March 2024 23:59:59.999. Now take "20240315143000" with `avecHeure` false. It gives 00:00:00.000 today and 23:59:59.999 with the flag, both on the 15th. With `avecHeure` true it gives 14:30:00 whatever the flag says.

The invalid-input path needs a look. When the text has fewer than eight digits and `erreurSiInvalide` is false, `result` stays a fresh `WDDateHeure` and is still truncated as before. With the flag it will instead be pushed to the end of whatever day that empty value maps to. That is consistent with today, where the same empty value is pushed to the start of its day. I leave it as is rather than inventing a special case.

Tests should check that the three-argument forms still return midnight for a date text and for a date-time with a time part. They should check that the flag gives 23:59:59.999 on the same year, month and day, and that it is ignored when `avecHeure` is true. The `toDate` overload should return a `Date` with the same millisecond value as the matching `toDateHeure` call. A case around a daylight-saving change in the default zone would confirm that the end bound stays on the right day.

@@ -39,11 +39,37 @@
 	}
 
 	/**
+	 * Place l'heure du calendrier au début (00:00:00.000) ou à la fin (23:59:59.999) de son jour.
+	 */
+	private static void setBorneJournee(Calendar jour, boolean finDeJournee)
+	{
+		if (finDeJournee)
+		{
+			jour.set(jour.get(Calendar.YEAR), jour.get(Calendar.MONTH), jour.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+			jour.set(Calendar.MILLISECOND, 999);
+		}
+		else
+		{
+			jour.set(jour.get(Calendar.YEAR), jour.get(Calendar.MONTH), jour.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+			jour.set(Calendar.MILLISECOND, 0);
+		}
+	}
+
+	/**
 	 * Date-heure d'une valeur : une date-heure, ou un texte "AAAAMMJJ[HHMMSS[mmm]]".
 	 * @param avecHeure faux pour ne garder que la date (heure à minuit)
 	 * @param erreurSiInvalide lève une erreur si la valeur n'est pas une date
 	 */
 	public static WDDateHeure toDateHeure(WDObjet valeur, boolean avecHeure, boolean erreurSiInvalide)
+	{
+		return toDateHeure(valeur, avecHeure, false, erreurSiInvalide);
+	}
+
+	/**
+	 * Comme {@link #toDateHeure(WDObjet, boolean, boolean)}, en choisissant la borne du jour quand l'heure n'est pas gardée.
+	 * @param finDeJournee si avecHeure est faux, heure à 23:59:59.999 au lieu de minuit ; ignoré si avecHeure est vrai
+	 */
+	public static WDDateHeure toDateHeure(WDObjet valeur, boolean avecHeure, boolean finDeJournee, boolean erreurSiInvalide)
 	{
 		final WDDateHeure result = new WDDateHeure();
 		final WDDateHeure source = valeur.checkType(WDDateHeure.class);
@@ -64,8 +90,7 @@
 			return result;
 		final Calendar jour = getCalendar();
 		jour.setTimeInMillis(result.getTimeInMillis());
-		jour.set(jour.get(Calendar.YEAR), jour.get(Calendar.MONTH), jour.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		jour.set(Calendar.MILLISECOND, 0);
+		setBorneJournee(jour, finDeJournee);
 		return new WDDateHeure(jour);
 	}
 
@@ -76,4 +101,12 @@
 	{
 		return new Date(toDateHeure(valeur, avecHeure, erreurSiInvalide).getTimeInMillis());
 	}
+
+	/**
+	 * Comme {@link #toDateHeure(WDObjet, boolean, boolean, boolean)}, en date Java.
+	 */
+	public static Date toDate(WDObjet valeur, boolean avecHeure, boolean finDeJournee, boolean erreurSiInvalide)
+	{
+		return new Date(toDateHeure(valeur, avecHeure, finDeJournee, erreurSiInvalide).getTimeInMillis());
+	}
 }
